When the theme list fails to load, the reply cannot be read, or the server sends no themes, the first screen just goes blank once the loading dialog closes. The user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and come back.

When a load ends with no themes to show, the screen should say whether it failed or there is nothing yet, and let the user tap that message to load again. The message must go away while loading. If any themes did arrive, the screen should behave as it does today.

The theme list is requested from onCreate, through a single call to HomeGetAllInfo, and that is the only moment this screen asks for it. The class comment says as much: one POST loads the themes when the screen is created. Whatever that request brings back is all the user gets for as long as this instance of the activity lives.

Three outcomes leave the screen bare. In onFailure the handler only removes the progress dialog. When the reply does not parse, the JSONException is caught and its stack trace is printed, which nobody holding the phone ever sees. When the reply parses but themeList is empty, the loop body never runs, so no adapter is attached and the method merely prints the object. From the user's side all three look the same: the dialog goes and nothing replaces it.

So two things are missing, an explanation and a way to ask again. A toast would give the first without the second, and it vanishes after a moment while the blank screen stays. An alert dialog with a retry button would give both, but it takes over the screen, and once dismissed it leaves the user where they are today. A line of text in the middle of the empty area stays as long as it is relevant and can itself be the thing to tap.

ListView has setEmptyView, which looks like the natural fit, but it reacts to the adapter alone. With no adapter attached it counts the list as empty, so the message would already show behind the loading dialog, before anything is known to have gone wrong. I also need different wording for a failure and for an empty answer, which the list cannot tell apart. I therefore set the visibility myself at the points where the outcome is known.

The message view is built in code and attached with addContentView. That places it in the activity's content frame above the existing layout, so the layout resource stays untouched and I need to assume nothing about which container holds the list. It wraps its text, is centred, and starts as GONE, so on a normal load it neither draws nor takes touches. Mid grey is a compromise, since the background comes from the layout; it should be legible on light or dark, but it is worth a look on a device.

The rule for showing it lives in one small method that does nothing unless list is empty. That check matters because themes are displayed as they are parsed: the adapter is attached inside the loop, so a reply that breaks on a later entry has already put earlier themes on screen. Covering those with a failure message would be worse than the present behaviour, so a partly read reply keeps looking as it does now.

The same check makes reloading safe. The success handler appends to list and never clears it, so asking again with themes already present would show them twice. Because the message can only be visible while list is empty, a tap always starts from nothing and no clearing is needed. That is also why I do not offer a general refresh here: it would need a decision about replacing rows the user is already looking at.

HomeGetAllInfo hides the message as its first step, before it builds the request. This covers both the first load and every tap, and it means a second quick tap finds nothing to hit while a request is under way. Doing it before the post also matters if the HTTP helper reports a failure straight away on the calling thread: the message is hidden first and then shown, not the other way round. For the same reason the view has to exist before onCreate makes its first call, so I create it immediately ahead of that call.

Take the reply {"themeList":[]}. Under the present lines the object is printed, no adapter is set, and the screen is empty with nothing to act on. With the new behaviour the same reply reaches the end of the try block with list empty, and the screen shows 暂无主题，点击重新加载. A tap hides that text and sends the same request again; if the next reply holds two themes, they appear as they would on a first load and the text stays hidden.

Now take a reply that is not JSON at all, such as the text oops. Today the JSONObject constructor throws, the trace is printed, and the user sees the same empty screen as in the previous case. Afterwards the catch block still prints the trace, and the screen shows 加载失败，点击重新加载. A request that ends in onFailure gives that same wording, since from the user's point of view both mean that the load did not work. I leave the status code out of the text, as it would not help the user decide anything.

Nothing changes for code that starts this activity. It still takes no new extras, and one existing test opens it simply by its class, which goes on working because the extra view is created inside onCreate. Both new methods and the new field are private. The class comment does need a sentence, because it describes a screen that sends its request only once.

A test should drive the response listener with each outcome and look at the message. A failure and an unreadable reply should show the failure wording, an empty themeList the other one, and a reply with one theme should leave the view GONE. Two further cases are worth pinning: a reply whose second entry is broken must keep the first theme visible with no message, and a tap after a failure must hide the message and issue exactly one more request, with the themes it brings listed once.

@@ -3,17 +3,24 @@
  * images open the search and past-theme screens. The success handler turns each themeList entry
  * into a HomePagerNewFirst with a theme id, an image URL and a HomePagerSecondMap list built from
  * its "contect" array. Each of these is appended to list, which backs the ListView adapter.
+ * When a load ends and list is still empty, a line of text in the middle of the screen says
+ * whether the load failed or there are no themes, and a tap on it sends the same POST again.
  */
 package sjlx.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +58,12 @@
 	private List<HomePagerSecondMap> list_second;
 	// adapter
 	private HomeNewFirstAdapter adapter;
+	// 加载失败时的提示
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
+	// 加载成功但没有主题时的提示
+	private static final String MSG_NO_THEME = "暂无主题，点击重新加载";
+	// 列表为空时显示在屏幕中间的提示，点击后重新加载
+	private TextView txt_reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
 				startActivity(intent);
 			}
 		});
+		// The load hides and shows this view, so it has to exist before the first request.
+		addReloadView();
 		HomeGetAllInfo();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,8 +101,46 @@
 
 	}
 
+	// 创建屏幕中间的提示文字，默认隐藏
+	private void addReloadView() {
+		txt_reload = new TextView(this);
+		txt_reload.setGravity(Gravity.CENTER);
+		txt_reload.setTextSize(16);
+		// Mid grey can be read on a light as well as on a dark background.
+		txt_reload.setTextColor(Color.GRAY);
+		// The padding makes the area that takes the tap larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_reload.setPadding(padding, padding, padding, padding);
+		txt_reload.setVisibility(View.GONE);
+		txt_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomeGetAllInfo();
+			}
+		});
+		// The content frame of an activity is a FrameLayout, so the text lies centred above
+		// the layout that setContentView has put there.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(txt_reload, params);
+	}
+
+	// 列表中没有任何主题时显示提示，已有主题时不显示
+	private void showReloadIfEmpty(String message) {
+		// Themes parsed before an error are already on screen and must not be covered. A reload
+		// also appends to list, so it may only be offered while list is empty.
+		if (!list.isEmpty()) {
+			return;
+		}
+		txt_reload.setText(message);
+		txt_reload.setVisibility(View.VISIBLE);
+	}
+
 	// 获取首页二级界面第一个列表的内容，下面列表内容都需要解析
 	private void HomeGetAllInfo() {
+		// Hidden while a request runs, so that a second tap cannot start another one.
+		txt_reload.setVisibility(View.GONE);
 		String url = Serverl_SJLX.SJLX_GetThemeList;
 		WfRequestParams params = new WfRequestParams();
 		// If GetPhone returns null or an empty string, "0" is sent as the phone parameter instead.
@@ -137,8 +190,10 @@
 						listview.setAdapter(adapter);
 					}
 					System.out.println(jsonObject);
+					showReloadIfEmpty(MSG_NO_THEME);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadIfEmpty(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -152,6 +207,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				showReloadIfEmpty(MSG_LOAD_FAILED);
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
